A device with several child switches can have a saved condition for each child, but the switch picker ignores which child was tapped. It opens on the value of whichever saved switch condition comes first, so tapping a child saved as 关 can open on 开. The child name is also written into the condition as soon as a child is tapped. If that picker is dismissed and a mode, wind or sensor value is picked instead, the result still carries that child's name.

Each child should open on its own saved value. Only switch results should carry child details.

Today `getConditionByType` compares only `getConditionType()` with `mCurrentSelect` and returns the first match. For most rows that is enough, because a device has at most one saved condition per type. Switch conditions are the exception. `initContent` already treats each saved `OPEN` condition as belonging to one child: it builds a `ZgbSwitchBean` from `getChildSign()` and `getChildName()` and hands it to the adapter. The picker, however, does not make that distinction. The existing doc comment on `getConditionByType` says as much: the first saved switch condition gives the starting value for any child.

Take an example. The saved conditions for this device are an `OPEN` condition with sign "1" and value "1", followed by an `OPEN` condition with sign "2" and value "0". When the user taps the child with sign "2", the click listener sets `mCurrentSelect` to `NUM_OPEN` and `mCurrentSign` to "2". `showOnePick` then selects "1", which is 开, although that child is saved as 关. With the new lookup, the loop skips the first entry because its sign is "1", matches the second entry, and the picker opens on "0".

The sign is already stored in `mCurrentSign` before `showOnePick` runs, so the lookup can use it directly. I add a small `isCurrentChild` check and apply it only when `mCurrentSelect` is `NUM_OPEN`. Every other type keeps the plain type match and still returns the first hit.

A missing sign on either side matches nothing. I prefer that to falling back to the first switch condition, because the fallback is exactly the wrong value I want to avoid. In that case the picker just opens on its default row, as it does today when nothing is saved.

The second weakness is in the click listener. It calls `mConditionInfo.setChildName(bean.getChildAlias())` immediately, before any value is picked. The sign, by contrast, is held back and written only by the one-column listener when `mCurrentSelect == NUM_OPEN`.

The dialog can probably be dismissed without choosing anything. Suppose the user taps a switch child, backs out, opens the mode row and picks a mode. The returned JSON then has the mode's type and value plus a stray child name, while the sign is absent. That mixture is inconsistent, and the caller may show or store the name.

I treat the name the same way as the sign. The click listener remembers the alias in a new `mCurrentChildName` field next to `mCurrentSign`. A single `applyChildInfo` helper then writes both fields for `NUM_OPEN` and sets both to null for every other type. Both pickers call it: the one-column listener and `getListener` for the two-column picker. As a result, no path can leak child fields into a non-switch result.

I considered clearing the name inside each non-switch click handler instead. That would touch nine handlers and would still depend on nobody forgetting the next one. Deciding at pick time, in the two listeners, covers every case in one place.

For switch results nothing observable changes. The old code set the sign only when `mCurrentSign` was non-null. The new helper sets it unconditionally, but `mConditionInfo` is fresh from `initDevice` and the activity finishes after the first pick, so a null sign still leaves the field null as before.

The only difference a caller sees is in non-switch results after a dismissed switch picker. For example, a wind result that would have carried the child name "客厅灯" now carries a null name. The JSON shape under `KEY_CONDITION` stays the same. The comments on the fields and the click listener are updated so they describe what is actually written.

Tests should cover three things. First, with two saved `OPEN` conditions for different signs, tapping the second child must start on that child's value. Second, an `OPEN` condition with no sign must not be picked up as the starting value. Third, after tapping a switch child and then picking a mode or a temperature, the result must contain neither a child name nor a child sign. A regular switch pick must still return both, exactly as before.

@@ -128,9 +128,14 @@
      */
     private ConditionInfo mConditionInfo;
     /**
-     * Sign of the switch child last clicked in the list; copied into the result only for NUM_OPEN.
+     * Sign of the switch child last clicked in the list; copied into the result only for NUM_OPEN
+     * and used to find that child's saved condition.
      */
     private String mCurrentSign;     //开关的位置sign
+    /**
+     * Alias of the switch child last clicked in the list; copied into the result only for NUM_OPEN.
+     */
+    private String mCurrentChildName;     //开关的名称
     private RoomDevice mDevice;
 
     /**
@@ -343,9 +348,9 @@
             mCurrentSelect = NUM_OPEN;
             ZgbSwitchBean bean = mAdapter.getData().get(position);
             mCurrentSign = bean.getChildSign();
-            // The child's name goes in now; its sign is kept in mCurrentSign and written only when
-            // a value is picked.
-            mConditionInfo.setChildName(bean.getChildAlias());
+            // Name and sign are only remembered here and written when a value is picked, so a
+            // dismissed switch picker leaves nothing behind in mConditionInfo.
+            mCurrentChildName = bean.getChildAlias();
             showOnePick(initOpen(), "开关");
         });
     }
@@ -472,6 +477,7 @@
             mConditionInfo.setConditionType(mCurrentSelect);
             mConditionInfo.setConditionValue(sets[1].getValue());
             mConditionInfo.setConditionRule(Integer.parseInt(sets[0].getValue()));
+            applyChildInfo();
 
             resultIntent();
             logINfo(sets);
@@ -486,11 +492,9 @@
         mConditionInfo.setConditionType(mCurrentSelect);
         mConditionInfo.setConditionValue(sets[0].getValue());
 
-        // The child sign is copied only for switch conditions, so a mode or wind result carries no
-        // sign.
-        if (mCurrentSelect == NUM_OPEN && mCurrentSign != null) {
-            mConditionInfo.setChildSign(mCurrentSign);
-        }
+        // Child name and sign are copied only for switch conditions, so a mode or wind result
+        // carries neither.
+        applyChildInfo();
 
         resultIntent();
         logINfo(sets);
@@ -841,16 +845,42 @@
     }
 
     /**
-     * Compares only the type with mCurrentSelect and returns the first match or null; for switches
-     * this means the first saved switch condition gives the starting value for any child.
+     * Compares the type with mCurrentSelect and returns the first match or null; for switches the
+     * saved condition must also belong to the clicked child, so each child starts on its own value.
      */
     public ConditionInfo getConditionByType(){
         for (ConditionInfo condition : mConditions) {
-            if (condition.getConditionType() == mCurrentSelect){
-                return condition;
+            if (condition.getConditionType() != mCurrentSelect){
+                continue;
             }
+            if (mCurrentSelect == NUM_OPEN && !isCurrentChild(condition)) {
+                continue;
+            }
+            return condition;
         }
         return null;
     }
 
+    /**
+     * True when the saved switch condition belongs to the child last clicked; a missing sign on
+     * either side matches nothing.
+     */
+    private boolean isCurrentChild(ConditionInfo condition) {
+        return mCurrentSign != null && mCurrentSign.equals(condition.getChildSign());
+    }
+
+    /**
+     * Writes the clicked child's name and sign for switch conditions and clears them for every
+     * other type, so only a switch result carries child fields.
+     */
+    private void applyChildInfo() {
+        if (mCurrentSelect == NUM_OPEN) {
+            mConditionInfo.setChildName(mCurrentChildName);
+            mConditionInfo.setChildSign(mCurrentSign);
+        } else {
+            mConditionInfo.setChildName(null);
+            mConditionInfo.setChildSign(null);
+        }
+    }
+
 }
